Every photo theme image is saved in the theme directory under a name built from its photo id, as a thumbnail and an original, each either still or GIF. This class can only say where such a file belongs. Nothing here tells which photo ids have files on disk, or removes the files of a photo that is no longer wanted, so leftovers stay and take up storage. Callers should be able to get the ids that have saved files, and to delete everything saved for one id and learn whether any file remained. Existing paths must stay the same.

The four getters that take a photo id all do the same thing: they join the theme directory, a prefix, the id and an extension. Thumbnails start with P_ and end in .thumbpng or .thumbgif, originals start with PIMG_ and end in .png or .gif. That is a complete naming scheme, but it only runs in one direction. Given an id I get a path; given a directory full of files I get nothing back.

That matters because ids keep arriving. ScreenThemeCommonEditActivity passes a timestamp as the photo id when it builds the thumbnail and original paths, so each saved edit probably lands under a fresh id instead of overwriting an older one. If a theme is later dropped, its files remain unless some other code rebuilds the same paths and deletes them. I still have to check whether anything else in the program does that.

So the need has two halves. A caller must be able to find out which ids have something on disk, and then clear one id completely. Either half alone is weak: deletion without a listing only helps a caller that still remembers the id, and a listing without deletion pushes the knowledge of four file names back onto every caller. I want both, as getSavedPhotoIds and deletePhotoThemeFiles, and nothing beyond them.

I considered a single method that takes the ids in use and removes everything else. It is tempting, but it puts a destructive decision in a class that only knows file names. An incomplete set of ids would wipe good images in one call. If the caller compares the listed ids with its own records and deletes one id at a time, the decision stays where the records are, and this class keeps to names and files.

Reading names back means the prefixes and extensions are needed in a second place. Today they are literals inside the return statements. If I copied them into a parser, a later change to one getter could silently break the listing. I therefore lift them into constants, pair them up in PHOTO_FILE_NAME_FORMS, and let the getters and the parser share them. The values stay character for character what they are, because files already on devices carry those names.

For the getters this has to be invisible. With a root of /x and photo id 7, the thumbnail getter gives /x/P_7.thumbpng under the present lines, and the GIF original gives /x/PIMG_7.gif. With the constants in place the same concatenation runs in the same order and gives the same two strings. The edit activity, which wraps these results in File objects, gets exactly what it gets today.

The listing walks the names in the theme directory and tries each against the four pairs. A name counts only when both the prefix and the extension of one pair fit, so P_7.png is not taken for ours, since no getter produces that combination. The wallpaper is saved in the same directory as a PNG, but its name has neither prefix, so it never shows up as a photo. What lies between prefix and extension must then be an id.

Deciding what is an id needs some care. Integer.parseInt accepts more spellings than the getters ever write: 007 and +7 both parse to 7. If PIMG_007.png were reported as id 7, deletion would look for PIMG_7.png, find nothing and report success, and the stray file would keep the id in the list forever. So I turn the parsed number back into text and require it to equal the original. An empty middle part, as in P_.thumbpng, fails to parse and is ignored.

Negative ids must work, though. The ids are plain ints, and a timestamp squeezed into an int can come out below zero, in which case the getter happily writes P_-12.thumbpng. The parser reads -12, turns it back into the same text and accepts it. A regular expression that allowed only digits would have missed exactly these files, which is one reason I prefer parsing and comparing over matching a pattern.

One photo usually has at least two files, so ids have to be collected without repeats. A TreeSet does that and also gives ascending numeric order, which spares callers the arbitrary order in which File.list returns names. Take a directory /x holding P_7.thumbpng, PIMG_7.gif, P_-12.thumbpng, PIMG_007.png and Wallpaper.png. The present lines offer no call that answers what is in there; the new one returns -12 and 7. File.list gives null when the directory is missing or unreadable, and the answer is then an empty list.

Deletion goes through the four getters and does not scan the directory, so the paths it removes are the very ones callers write to. For id 7 in that example it removes P_7.thumbpng and PIMG_7.gif and leaves the other three files alone. A file that is absent is no failure, since a photo rarely has all four. If one file resists, the loop still tries the others and the result is false, so the caller can try again later. A second call for the same id finds nothing and returns true.

There is a limit I want to state plainly. The listing is a snapshot of names and does not know whether a file is still being written. A caller that cleans up while an edit is being saved could see the new id before its own records contain it and remove it by mistake. Guarding against that here would take knowledge this class lacks, so the cleanup should run when no save is in progress. The header comment also has to mention listing and deleting, as it describes only building paths and writing the wallpaper.

A test should fill a temporary theme directory and pin a few things. The four getters keep their exact names for an ordinary and a negative id. The listing returns each id once, in ascending order, and ignores the wallpaper, a mismatched pair such as P_7.png, and the spelling 007. A missing directory gives an empty list. Deleting one id clears all its formats, leaves a neighbour such as 70 untouched, and returns true again when repeated. Feeding every listed id to the deletion should leave a listing that is empty, which ties the two halves together.

@@ -2,7 +2,9 @@
  * Builds file paths under the photo-theme image directory provided by ImageStorage and writes the
  * device wallpaper there as a PNG. A single instance is kept: the first call to createInstance
  * stores its Context, and later calls return that instance and ignore their argument. Each path
- * getter joins the directory root with a fixed file name, keyed by photo id where one is given.
+ * getter joins the directory root with a fixed file name, keyed by photo id where one is given. The
+ * same names are read back to list the photo ids that have saved files, and the files of one photo
+ * id can be deleted together.
  */
 package com.lantatix.fineadscreensdk.config.theme;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.data2.ImageStorage;
 
@@ -41,6 +46,22 @@
     private static final String FIELD_KEYWORD = "keyword";
     private static final String FIELD_APP_KEY = "appKey";
     private static final String FIELD_CATEGORY_CODE = "categoryCode";
+
+    // File names of saved photos are prefix + photo id + extension.
+    private static final String THUMB_PREFIX = "P_";
+    private static final String ORG_PREFIX = "PIMG_";
+    private static final String THUMB_IMAGE_EXTENSION = ".thumbpng";
+    private static final String THUMB_GIF_EXTENSION = ".thumbgif";
+    private static final String ORG_IMAGE_EXTENSION = ".png";
+    private static final String ORG_GIF_EXTENSION = ".gif";
+
+    // Every prefix and extension pair that the path getters below produce.
+    private static final String[][] PHOTO_FILE_NAME_FORMS = {
+            {THUMB_PREFIX, THUMB_IMAGE_EXTENSION},
+            {THUMB_PREFIX, THUMB_GIF_EXTENSION},
+            {ORG_PREFIX, ORG_IMAGE_EXTENSION},
+            {ORG_PREFIX, ORG_GIF_EXTENSION}
+    };
 
     private ScreenThemeFileManager(Context context) {
         mContext = context;
@@ -120,14 +141,14 @@
      */
     public String getPhotoThemeThumbFilePath(int photoId){
         // Photo id 7 gives "P_7.thumbpng" in the theme directory.
-        return getThemeDirAbsolutePath() + File.separator + "P_"+  photoId + ".thumbpng";
+        return getThemeDirAbsolutePath() + File.separator + THUMB_PREFIX + photoId + THUMB_IMAGE_EXTENSION;
     }
 
     /**
      * gif image 썸네일 파일 full path
      */
     public String getPhotoThemeThumbGifFilePath(int photoId){
-        return getThemeDirAbsolutePath() + File.separator + "P_"+  photoId + ".thumbgif";
+        return getThemeDirAbsolutePath() + File.separator + THUMB_PREFIX + photoId + THUMB_GIF_EXTENSION;
     }
 
     /***
@@ -135,13 +156,73 @@
      */
     public String getPhotoThemeOrgImageFilePath(int photoId){
         // Photo id 7 gives "PIMG_7.png"; the GIF variant below differs only in its extension.
-        return getThemeDirAbsolutePath() + File.separator + "PIMG_"+  photoId + ".png";
+        return getThemeDirAbsolutePath() + File.separator + ORG_PREFIX + photoId + ORG_IMAGE_EXTENSION;
     }
 
     /**
      * photo theme 원본 gif 파일 path
      */
     public String getPhotoThemeOrgGifFilePath(int photoId){
-        return getThemeDirAbsolutePath() + File.separator + "PIMG_"+  photoId + ".gif";
+        return getThemeDirAbsolutePath() + File.separator + ORG_PREFIX + photoId + ORG_GIF_EXTENSION;
+    }
+
+    /**
+     * 저장된 파일이 하나라도 있는 photo id 목록 (중복 없이 오름차순)
+     */
+    public List<Integer> getSavedPhotoIds(){
+        TreeSet<Integer> photoIds = new TreeSet<Integer>();
+        // list() gives null when the directory does not exist or cannot be read.
+        String[] fileNames = new File(getThemeDirAbsolutePath()).list();
+        if(fileNames != null) {
+            for(String fileName : fileNames) {
+                Integer photoId = parsePhotoId(fileName);
+                if(photoId != null) {
+                    photoIds.add(photoId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(photoIds);
+    }
+
+    /**
+     * photo id에 해당하는 썸네일과 원본 파일을 모두 삭제한다.
+     * 삭제하지 못한 파일이 남아 있으면 false를 반환한다.
+     */
+    public boolean deletePhotoThemeFiles(int photoId){
+        String[] filePaths = {
+                getPhotoThemeThumbFilePath(photoId),
+                getPhotoThemeThumbGifFilePath(photoId),
+                getPhotoThemeOrgImageFilePath(photoId),
+                getPhotoThemeOrgGifFilePath(photoId)
+        };
+        boolean isDeleted = true;
+        for(String filePath : filePaths) {
+            File file = new File(filePath);
+            // A photo rarely has all four files, so a missing one is not a failure.
+            if(file.exists() && !file.delete()) {
+                isDeleted = false;
+            }
+        }
+        return isDeleted;
+    }
+
+    /**
+     * 파일 이름에서 photo id를 구한다. photo 파일이 아니면 null을 반환한다.
+     */
+    private static Integer parsePhotoId(String fileName){
+        for(String[] form : PHOTO_FILE_NAME_FORMS) {
+            if(fileName.startsWith(form[0]) && fileName.endsWith(form[1])) {
+                String idText = fileName.substring(form[0].length(), fileName.length() - form[1].length());
+                try {
+                    int photoId = Integer.parseInt(idText);
+                    // "007" also parses as 7, but no path getter writes that name, so it is
+                    // not reported.
+                    return String.valueOf(photoId).equals(idText) ? Integer.valueOf(photoId) : null;
+                }catch (NumberFormatException e){
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
